Placing an order can end without the caller ever hearing back. If the order request cannot be built, or the reply is not valid JSON, no listener method is called, so the confirm screen stays waiting. A reply without a pay_id is reported as a success with an empty pay_id, and the caller then tries to pay for nothing. Every order attempt should end in exactly one callback: success only when a real pay_id came back, and failure, with a recognisable code and a readable message, in every other case. That way callers can always leave the waiting state.

The class builds a JSON body with the token, the optional message, the address and the goods, and posts it to member_buy. It then reports through OnCreateListener. Three of its paths do not report properly. In request, the JSONException catch is empty, so a failure while building the body sends nothing and tells nobody. In onResponse, a reply that is not valid JSON goes into a catch that only calls printStackTrace. The comment there says so outright: no listener method is called. The third path is the pay_id read. It uses optString, so a missing pay_id becomes "", and that "" goes through parse and arrives at onGetSuccess as if the order had been placed.

Only onFailure, which the HTTP layer calls, reaches onGetFail. That covers transport errors but not the failures this class causes itself or discovers itself. The caller in the nearby order confirm activity starts a request and then waits for one of the two callbacks. The adapter for education courses does the same. Any of the silent paths leaves them waiting for good.

I want one rule the callers can rely on. Each request produces exactly one callback. onGetSuccess carries a pay_id that is really there, and onGetFail covers everything else. So that callers can tell local failures from server ones, I add a public constant CODE_LOCAL_ERROR with the value -1 and pass it together with a short message naming what went wrong. I still have to check that the HTTP layer never hands -1 to onFailure. If it does, a different value would be needed. I do not throw from request and I do not return a status from it. The callers are already written around the asynchronous listener, and adding a second error channel would make each of them handle both.

For the reply, I keep the JSONObject construction, the pay_id check and the parse call inside one try. Splitting them up is tempting, but I do not know whether the inherited parse declares JSONException. A separate catch around parse alone could fail to compile. With everything in one block, any JSONException from either call ends in onGetFail after the stack trace is printed. The pay_id check uses both isNull and an empty-string test. isNull catches a missing key and an explicit JSON null. An explicit null matters because optString on a null value probably yields the text "null" rather than "", and that would otherwise slip through as a pay_id. The empty-string test catches a pay_id sent as "". A numeric pay_id still comes out of optString as its digits and is accepted.

The failure reporting goes into a small private helper, notifyFail, that checks mListener before calling onGetFail. onFailure uses the same helper so that all three failure sources take one route. The null check that used to wrap onResponse becomes an early return, because every path below it now calls the listener. The build failure in request goes through notifyFail as well, with its own message. That message sits in the same catch as before, so a body that is built correctly still goes to doPost exactly as it does today. The body itself does not change: the same keys, the same empty-string rules, and service_time is still copied into every goods entry, so the server sees nothing new.

Here are two examples. Suppose the reply is {"pay_id":"88"}. Today this gives onGetSuccess with whatever parse makes of "88", probably "88". After the change the same thing happens, because isNull is false and the string is not empty. Now suppose the reply is {"error":"stock"}. Today optString returns "", parse receives "", and onGetSuccess("") fires. After the change isNull("pay_id") is true, so onGetFail("the order reply has no pay_id", -1) fires and onGetSuccess does not. A reply like "<html>" today only prints a stack trace. After the change it ends in onGetFail("the order reply could not be read", -1).

Callers will notice this. Replies that today count as successes with an empty pay_id will arrive through onGetFail instead. That is the intended difference, and both callers already implement onGetFail, so nothing stops compiling. The messages and codes that reach onGetFail through onFailure stay exactly as the HTTP layer sends them.

The comments have to follow the code. The file header says only that the pay_id is returned to the listener, so I rewrite it to state the one-callback rule. The two comments inside onResponse, about optString giving "" and about no listener being called, become false and are replaced. The listener interface gets short notes saying when each method fires and what CODE_LOCAL_ERROR means.

A test should pin down four replies. A valid pay_id must give exactly one onGetSuccess with that value. A reply with the pay_id key missing, and one with pay_id set to JSON null, must each give one onGetFail with CODE_LOCAL_ERROR. A body that is not JSON must also give one onGetFail with CODE_LOCAL_ERROR. Further cases: onFailure must pass its message and code through unchanged, and a null listener must make every path a no-op without an exception.

@@ -1,7 +1,9 @@
 /*
  * Places an order for a list of goods, with an optional message, address and service time, by
- * posting to member_buy via doPost. It returns the pay_id from the reply to an OnCreateListener.
- * Order-level fields sit on the top object, and each goods entry is built from one Goods item.
+ * posting to member_buy via doPost. Each request ends in exactly one OnCreateListener callback:
+ * onGetSuccess with the pay_id from the reply, or onGetFail when the request cannot be built, the
+ * post fails, or the reply holds no usable pay_id. Order-level fields sit on the top object, and
+ * each goods entry is built from one Goods item.
  */
 package com.app.xmmj.biz;
 
@@ -15,6 +17,9 @@
 import org.json.JSONObject;
 
 public class CreatOrderBiz extends HttpBiz {
+
+    /** Code passed to onGetFail when the order cannot be built or its reply cannot be used. */
+    public static final int CODE_LOCAL_ERROR = -1;
 
     private OnCreateListener mListener;
 
@@ -49,37 +54,52 @@
             job.put("goods", jsonArray);
             doPost("index.php?act=member_buy&op=buy", job);
         } catch (JSONException e) {
+            notifyFail("the order request could not be built", CODE_LOCAL_ERROR);
         }
     }
 
     @Override
     public void onResponse(String content, int requestCode) {
-        if (mListener != null) {
-            try {
-                JSONObject jsobjs = new JSONObject(content);
-                // pay_id is read with optString, so it is "" when absent. It then passes through
-                // the inherited parse with String.class before reaching the listener.
-                String createOrder = parse(jsobjs.optString("pay_id"), String.class);
-                mListener.onGetSuccess(createOrder);
-            } catch (JSONException e) {
-                // When parsing the reply fails, the error is only printed and no listener method
-                // is called.
-                e.printStackTrace();
+        if (mListener == null) {
+            return;
+        }
+        try {
+            JSONObject jsobjs = new JSONObject(content);
+            // A missing, null or empty pay_id means no order to pay for, so it is a failure.
+            String payId = jsobjs.optString("pay_id");
+            if (jsobjs.isNull("pay_id") || payId.equals("")) {
+                notifyFail("the order reply has no pay_id", CODE_LOCAL_ERROR);
+                return;
             }
-
+            String createOrder = parse(payId, String.class);
+            mListener.onGetSuccess(createOrder);
+        } catch (JSONException e) {
+            // A reply that cannot be read still ends the request with a failure callback.
+            e.printStackTrace();
+            notifyFail("the order reply could not be read", CODE_LOCAL_ERROR);
         }
     }
 
     @Override
     public void onFailure(String message, int code, int requestCode) {
+        notifyFail(message, code);
+    }
+
+    private void notifyFail(String message, int code) {
         if (mListener != null) {
             mListener.onGetFail(message, code);
         }
     }
 
     public interface OnCreateListener {
+        /** Called once the server accepts the order, with a non-empty pay_id. */
         void onGetSuccess(String pay_id);
 
+        /**
+         * Called when the order fails: with the message and code given to onFailure when the post
+         * fails, or with CODE_LOCAL_ERROR when the request cannot be built or the reply holds no
+         * usable pay_id.
+         */
         void onGetFail(String msg, int code);
     }
 }
